The order-history test spells out every step of opening the history screen and waiting for its list inline. It also repeats the same cast for each row it reads. The checks should read as plain statements about the rows, and the navigation should be reusable by any further history test, without changing what is asserted.

Today `orderHistoryListsTheOrders` does everything itself. It clicks `R.id.history` and takes the next started intent. It builds `BuyVipHistoryActivity` with that intent, finds `R.id.order_list`, and waits until the adapter is non-null, since the adapter is only set once the history reply arrives. Then it reads rows with `(String) list.getAdapter().getItem(n)`, and that cast appears three times. The test's point is which orders are listed and in what order, but most of its lines are about getting to the list.

I want two small static helpers next to `buy`, which is where the file already keeps its screen-driving helpers such as `openVip`, `touch` and `click`. The first opens the history from a `VipActivity` and returns the `ListView` only after the adapter is set. This mirrors how `openVip` hands back a screen only after its data has arrived, so a caller never sees a half-loaded list. The second returns a row as a `String`. I considered a helper that returns all rows as a list of strings. I prefer to return the `ListView`, because the test also asserts `getCount()` on the adapter, and that assertion should stay exactly as written.

The waiting comment about the null adapter moves into the new helper, so it stays next to the `waitFor` it explains. The three row assertions keep the same prefixes and suffix. The count check of 2 is untouched, so no check is dropped or loosened. The helpers call only what the test already calls: `click`, `shadowOf`, `Robolectric.buildActivity` and `TestServer.waitFor`.

Take the two orders placed in that test, yearly first and then quarter. Today `(String) list.getAdapter().getItem(0)` yields a string starting "季度会员  ¥49.9\n". With the helper, `item(list, 0)` yields the same string. Likewise `item(list, 1)` still starts with "年度会员  ¥168\n" and ends with "未支付". If the reply never comes, the test still blocks in the same `TestServer.waitFor` call as before, now inside the helper.

@@ -91,6 +91,22 @@
         // enabled again means the server has answered before the caller reads the Store.
         assertTrue(!vip.findViewById(R.id.start_buy).isEnabled());
         TestServer.waitFor(() -> vip.findViewById(R.id.start_buy).isEnabled());
+    }
+
+    /** The order history opened from the VIP screen, once its list has been filled. */
+    private static ListView openHistory(VipActivity vip) throws Exception {
+        click(vip.findViewById(R.id.history));
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        BuyVipHistoryActivity history = Robolectric.buildActivity(BuyVipHistoryActivity.class, next).setup().get();
+        ListView list = history.findViewById(R.id.order_list);
+        // The adapter is only set once the history reply arrives, so a null adapter means the
+        // reply has not come back yet.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String item(ListView list, int position) {
+        return (String) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -131,17 +147,11 @@
         buy(vip);
         touch(vip, R.id.vip_quarter1);
         buy(vip);
-        click(vip.findViewById(R.id.history));
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        BuyVipHistoryActivity history = Robolectric.buildActivity(BuyVipHistoryActivity.class, next).setup().get();
-        ListView list = history.findViewById(R.id.order_list);
-        // The adapter is only set once the history reply arrives, so a null adapter means the
-        // reply has not come back yet.
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = openHistory(vip);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("季度会员  ¥49.9\n"));
-        assertTrue(((String) list.getAdapter().getItem(1)).startsWith("年度会员  ¥168\n"));
-        assertTrue(((String) list.getAdapter().getItem(1)).endsWith("未支付"));
+        assertTrue(item(list, 0).startsWith("季度会员  ¥49.9\n"));
+        assertTrue(item(list, 1).startsWith("年度会员  ¥168\n"));
+        assertTrue(item(list, 1).endsWith("未支付"));
     }
 
     @Test
